The iron multitool has no repair material. Once it is worn down, the only way to restore it at an anvil is to sacrifice a second multitool. Its ordinary iron tools can be mended with iron ingots, so this is inconsistent.

The multitool should accept iron ingots as its anvil repair material, and nothing else new. Its tooltip should tell players this, since there is no other hint in game.

Mining speed, harvest cutoff, damage per use, enchantability and the crafting procedure should all stay as they are.

The multitool is built on `ItemToolCustom`, a private subclass of `Item`, rather than on a vanilla tiered tool. A tiered tool gets its repair material from its tier. This class only overrides the attribute map, `func_150897_b`, `func_150893_a`, the two damage hooks and `func_77619_b`. It never overrides `func_82789_a`, the check an anvil uses to decide whether the right-hand stack can repair the left-hand one. It therefore inherits the plain `Item` answer, which is false for every pairing. That is the whole gap. The tool wears down by 1 per hit and per block broken, but no material can restore it.

I see two ways to fix it. The first imitates vanilla and keeps an `Ingredient` field, filled in the constructor, that the check tests against. The second compares the repair stack's item directly with the iron ingot. The field would pay off if several materials or several subclasses shared this class. Here there is one material, and the class is private and used by exactly one anonymous subclass. A direct comparison in the override is shorter and easier to read next to the other overrides.

The override returns true when `repair.func_77973_b() == Items.field_151042_j`. Otherwise it falls through to `super.func_82789_a(toRepair, repair)`, so any other pairing gets whatever the base class answers today. I put it right after the constructor, where the item's properties are set, so the durability-related settings read together. The only new dependency is `net.minecraft.item.Items`, which needs an import. It sorts after `ItemStack` in the existing block.

Here is an example. An anvil holds a damaged iron multitool on the left and an iron ingot on the right. Today the call reaches the inherited method, gets false, and no material repair is offered. After the change the ingot matches and the check returns true, so the anvil repairs. With a diamond on the right instead, both today and afterwards the comparison fails and the base method answers, exactly as now. Combining two multitools does not go through this material check in the same way, so that path should be unaffected, though I still want to confirm it in game.

Players need to learn about this somewhere. The anonymous subclass already appends "A multi tool. Quill's mod." in `func_77624_a`. I add a second line, "Repair with iron ingots.", after it, so the existing line keeps its text and its position at the top of the added lines.

Two comments become false and need mending. The file header lists what `ItemToolCustom` supplies and says the subclass adds "a tooltip line". It should now mention the iron-ingot repair and say two tooltip lines. The comment above the class says it has the same settings as the mega multitool's private copy and that edits must be made in both. That is no longer strictly true: this copy gains a repair material the other probably does not have. I reword it to call out the iron-ingot repair as the one deliberate difference and keep the warning about changing both. Whether the mega multitool should get its own repair material is a separate decision, so I leave that class alone.

Edge cases are mostly ruled out by the shape of the check. An empty repair stack's item is air, which never equals the ingot, so it falls through to the base answer. A stack of several ingots matches just as a single one does, and the anvil decides how many to consume. Nothing here touches `func_200918_c(2000)`, the harvest-level cutoff, the flat `5f` speed or the registry name, so `emers_mod:ironmultitool` still resolves into `block`. Code that loads `IronmultitoolItem.block`, alone or alongside the other two multitools, gets the same object as before.

A test should check that `func_82789_a` on a fresh iron multitool stack returns true with an iron ingot as the second argument. It should also return false with some unrelated item, such as a diamond or a stick. A third check should confirm the tooltip list still starts with the original line and now contains the repair hint as the next entry. Existing assertions on the other multitools should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers an iron multitool on a private Item subclass instead of a vanilla tool
  * class. ItemToolCustom supplies group, the 2000 builder value, two main-hand attribute modifiers,
- * a harvest-level cutoff of 3, a flat 5f for every block state, and a cost of 1 per hit or block
- * broken. The anonymous subclass adds a tooltip line and runs a procedure from func_77622_d; it
- * has no tick hook and does not override func_77636_d, unlike the mega multitool.
+ * a harvest-level cutoff of 3, a flat 5f for every block state, a cost of 1 per hit or block
+ * broken, and anvil repair with iron ingots. The anonymous subclass adds two tooltip lines and
+ * runs a procedure from func_77622_d; it has no tick hook and does not override func_77636_d,
+ * unlike the mega multitool.
  */
 package net.mcreator.emersmod.item;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -49,6 +51,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A multi tool. Quill's mod."));
+				list.add(new StringTextComponent("Repair with iron ingots."));
 			}
 
 			@Override
@@ -65,12 +68,21 @@
 		}.setRegistryName("ironmultitool"));
 	}
 	/**
-	 * Same settings as the mega multitool's private copy; the two are separate classes, so edits
-	 * must be made in both to keep them alike.
+	 * Apart from the iron-ingot repair below, same settings as the mega multitool's private copy;
+	 * the two are separate classes, so edits must be made in both to keep them alike.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2000));
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Iron ingots repair the tool on an anvil; any other material gets the base answer.
+			if (repair.func_77973_b() == Items.field_151042_j) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
 		}
 
 		@Override
